Formatting a single edit in the phone-mask watcher relies on two instance fields: the position in the mask and the cursor to restore. They are written by the helper that fills mask slots and must be reset by hand at the start of every formatting call. The watcher works today, but each pass leaks its scratch values into the object. Anyone changing the helper has to know about that hidden coupling. The state of one pass should live only for that pass. Formatted text, cursor placement and filter handling must stay exactly as they are.

Each time the text changes, the watcher rebuilds it against the mask. formatInput walks the input and collects the digits typed after the fixed prefix. For each digit it calls appendUntilPlaceholder. That helper copies mask literals up to the next 'x', writes the digit into the slot and, when asked, records the cursor right after it. The helper does not return anything. It advances the instance field position and writes the instance field selection. formatInput zeroes both fields at its start, and afterTextChanged reads selection back after the call.

So the real inputs and outputs of one formatting pass are spread across three methods and two fields that live as long as the watcher. The file's own header comment has to warn that formatInput shares position and selection with appendUntilPlaceholder and resets them on each call. That warning exists because the design is fragile. If someone forgets the reset, calls the helper from another method, or reads selection at the wrong moment, they get values left over from an earlier edit. The results are correct today only because of that manual reset at the top of formatInput.

I want the pass to own its state. A small inner class can hold the StringBuilder being filled, the current mask position and the recorded cursor. formatInput creates a fresh instance per call and returns it. afterTextChanged takes both the text and the cursor from that instance. The two fields disappear from the watcher, so the reset lines disappear as well, because a new object starts at zero. appendUntilPlaceholder moves into that class unchanged in logic. It works on the object's own position, selection and builder instead of on fields of the watcher and a builder passed in from outside.

The class is an inner class rather than a static nested one because the slot-filling loop needs mask and maskLength. Both are instance fields fixed by the constructor and initMask, so capturing the outer instance is natural. isPlaceholder is a private static method of the outer class and can still be called from the inner class without change. I also give the class a tiny method that says whether the mask still has room. Both the main loop condition and the final "write the last held digit" check currently compare position < maskLength, and that comparison now has one name instead of two copies.

I considered a lighter version. I could keep the helper as a method of the watcher, pass position in and return the new position, and keep selection as a local in formatInput. That removes the fields but leaves the "append, then maybe remember the cursor" step to be repeated at both call sites. formatInput would also still need some way to hand two results, text and cursor, to afterTextChanged. An int array or a second field would bring back the very awkwardness I am removing. Bundling the three values into one object gives one place where they change together, and formatInput's return type says what a pass produces.

I also considered simplifying the one-step-late trick with pendingChar by writing each digit as soon as it is seen. That would change behaviour, which a refactor must not do. Today, when there is no selection, selectionEnd becomes -2 and never matches, so setSelection is never raised and selection stays 0. An eager writer that places the cursor after the first digit when none has been placed would move the cursor in that case. There is a second difference. When a cursor sits before the first entered digit, the current code carries setSelection across to the write of the first digit. Reproducing that exactly with eager writes needs more conditions than the current flag does. So pendingChar, setSelection, hasFixedMask and the index bookkeeping in formatInput stay exactly as they are. Only the targets of the writes change.

The call pattern inside the loop stays the same. When a new digit arrives and one is pending, the pending one is written with the current setSelection flag, and the flag is cleared. After the loop, the held digit is written if the mask still has room. If nothing at all was written, the prefix up to firstPlaceholder is appended and the cursor goes after it. These steps now address state.formatted and state.selection, and the method ends by returning state instead of formatted.toString().

In afterTextChanged, the string is obtained from the returned object before updating is raised. s.replace runs with the same arguments as before. The guard that sets the cursor only when the editable now equals the formatted string stays, and passes state.selection. The filter installation and the reset of updating are untouched. The method stays synchronized, because updating is still shared instance state and nothing about that flag changes.

Here is one example, with a mask like "+7 (xxx)xxx-xx-xx" and the input "+7 9" with the cursor at the end. selectionEnd starts at 4 and becomes 3. The first three characters match the mask, so hasFixedMask stays true. At index 3, '9' differs from '(', so the flag drops and '9' becomes pending. Index 3 equals selectionEnd, so setSelection is raised. After the loop, the held digit is written from mask position 0. That gives "+7 (9" with position 5 and the cursor at 5. The new code produces the same text and the same cursor, but position and cursor are read from the pass object, and nothing remains on the watcher afterwards.

Here is a second example, the empty input. The loop does not run, nothing is pending and the builder stays empty. The fallback appends the prefix, "+7 " for such a mask according to the initMask comment, and the cursor goes to its length, 3. This result is identical before and after the change.

Edge cases come from how state is created. The fresh object starts with position and selection at zero, exactly what the two removed assignments did. If the pass never records a cursor, because there is no selection or the loop stops when the mask is full before reaching selectionEnd, selection is still 0 as before. When the mask runs out of slots partway through, the slot-filling loop still stops at maskLength with any trailing literals already appended. The hasRoom check then stops further writes just as the raw comparison did.

Several comments have to follow the change. The header comment no longer claims that position and selection are shared and reset. It now says that each formatInput call keeps its own state. The Javadoc of the moved helper keeps its wording, since it still advances position and records the cursor on request, now on the pass object. The new class gets a short comment explaining that a new instance per call is why position and cursor always start at 0. The public countDigits and the constructor are untouched, so new MaskWatcher(PHONE_MASK) in the phone validator keeps working as it does now.

A test should pin down the pairs of text and cursor for typical cases: "+7 9" with the cursor at the end gives "+7 (9" and 5, "+7 (912" with the cursor at the end gives "+7 (912" and 7, and an empty input gives the prefix with the cursor after it. It should also check the quirks I am deliberately preserving: no selection leaves the cursor at 0, and a cursor inside the prefix lands after the first entered digit. Finally, it should format a long input and then a short one on the same watcher, to show that nothing from the first pass affects the second.

@@ -2,8 +2,9 @@
  * Rewrites the text to a mask in which 'x' marks a digit slot and other characters are copied
  * literally. formatInput collects the digits typed after the fixed prefix and, for each one,
  * appends mask literals up to the next slot, tracking the cursor. afterTextChanged then replaces
- * the text, restores the cursor and installs filters. formatInput shares position and selection
- * with appendUntilPlaceholder and resets them on each call.
+ * the text, restores the cursor and installs filters. Each call to formatInput builds the text,
+ * the mask position and the cursor in a FormatState of its own, so no formatting state outlives
+ * a call.
  */
 package ru.garvefen.mobilebanksdk.ui.watchers;
 
@@ -24,32 +25,11 @@
 	private boolean updating;
 	private int maskLength;
 	private int firstPlaceholder;
-	private int position;
-	private int selection;
 
 	public MaskWatcher(String mask) {
 		if (!TextUtils.isEmpty(mask)) {
 			this.mask = mask;
 			initMask();
-		}
-	}
-
-	/**
-	 * Advances position past the literals and one slot, writing the digit into that slot. When
-	 * setSelection is set, it records the cursor just after it.
-	 */
-	private void appendUntilPlaceholder(StringBuilder formatted, char charForPlaceholder, boolean setSelection) {
-		while (position < maskLength) {
-			char maskChar = mask.charAt(position++);
-			if (!isPlaceholder(maskChar)) {
-				formatted.append(maskChar);
-			} else {
-				formatted.append(charForPlaceholder);
-				break;
-			}
-		}
-		if (setSelection) {
-			selection = formatted.length();
 		}
 	}
 
@@ -115,10 +95,8 @@
 		return isDigitOrPlus(ch) || ch == SPACE;
 	}
 
-	private String formatInput(CharSequence input, int selectionEnd) {
-		final StringBuilder formatted = new StringBuilder();
-		position = 0;
-		selection = 0;
+	private FormatState formatInput(CharSequence input, int selectionEnd) {
+		final FormatState state = new FormatState();
 		// Now the index of the character before the cursor; a missing selection (-1) becomes -2
 		// and never matches.
 		selectionEnd--;
@@ -127,7 +105,7 @@
 		boolean hasFixedMask = true;
 		int index = 0;
 		final int length = input.length();
-		while (index < length && position < maskLength) {
+		while (index < length && state.hasRoom()) {
 			char ch = input.charAt(index);
 			// Characters that match the mask from the start belong to the prefix, so the 7 in "+7
 			// " is not taken as an entered digit.
@@ -138,7 +116,7 @@
 				// Each digit is written one step late, so the append that follows the cursor flag
 				// writes the digit before the cursor and places the cursor after it.
 				if (pendingChar != 0) {
-					appendUntilPlaceholder(formatted, pendingChar, setSelection);
+					state.appendUntilPlaceholder(pendingChar, setSelection);
 					setSelection = false;
 				}
 				pendingChar = ch;
@@ -149,15 +127,15 @@
 			index++;
 		}
 		// Writes the last held digit. For "+7 9" this gives "+7 (9".
-		if (pendingChar != 0 && position < maskLength) {
-			appendUntilPlaceholder(formatted, pendingChar, setSelection);
+		if (pendingChar != 0 && state.hasRoom()) {
+			state.appendUntilPlaceholder(pendingChar, setSelection);
 		}
 		// With no digits left, only the prefix is shown and the cursor goes after it.
-		if (formatted.length() == 0) {
-			formatted.append(mask.substring(0, firstPlaceholder));
-			selection = formatted.length();
+		if (state.formatted.length() == 0) {
+			state.formatted.append(mask.substring(0, firstPlaceholder));
+			state.selection = state.formatted.length();
 		}
-		return formatted.toString();
+		return state;
 	}
 
 	@Override
@@ -165,12 +143,13 @@
 		if (updating || TextUtils.isEmpty(mask)) {
 			return;
 		}
-		String formatted = formatInput(s, Selection.getSelectionEnd(s));
+		FormatState state = formatInput(s, Selection.getSelectionEnd(s));
+		String formatted = state.formatted.toString();
 		updating = true;
 		s.replace(0, s.length(), formatted, 0, formatted.length());
 		// The cursor is set only if the text now equals the formatted string.
 		if (formatted.equals(s.toString())) {
-			Selection.setSelection(s, selection);
+			Selection.setSelection(s, state.selection);
 		}
 		InputFilter[] oldFilters = s.getFilters();
 		// The filters are installed on the first pass; the reference check avoids resetting them
@@ -180,4 +159,41 @@
 		}
 		updating = false;
 	}
+
+	/**
+	 * One formatting pass: the text written so far, the next position in the mask and the cursor
+	 * recorded for the new text. formatInput makes a fresh instance on each call, so the position
+	 * and the cursor always start at 0.
+	 */
+	private final class FormatState {
+		final StringBuilder formatted = new StringBuilder();
+		int position;
+		int selection;
+
+		/**
+		 * Tells whether the mask still has characters left to write from position.
+		 */
+		boolean hasRoom() {
+			return position < maskLength;
+		}
+
+		/**
+		 * Advances position past the literals and one slot, writing the digit into that slot. When
+		 * setSelection is set, it records the cursor just after it.
+		 */
+		void appendUntilPlaceholder(char charForPlaceholder, boolean setSelection) {
+			while (position < maskLength) {
+				char maskChar = mask.charAt(position++);
+				if (!isPlaceholder(maskChar)) {
+					formatted.append(maskChar);
+				} else {
+					formatted.append(charForPlaceholder);
+					break;
+				}
+			}
+			if (setSelection) {
+				selection = formatted.length();
+			}
+		}
+	}
 }
